Splash screen decoration should not be all-or-nothing, and its version label should be real

The splash screen sets its icon, fonts and version label inside one guarded block. A single failure, such as a font asset that cannot be loaded, silently skips everything after it. The version label is also hard-coded as "v2.1.1", so it goes stale with every release. Each part of the decoration should succeed or fail on its own. The version label should show the installed app's version, and fall back to the current text only when that version cannot be read. Other behaviour of the screen must stay the same.

Today `onCreate` sets the content view and then does all decoration inside a single `try` whose `catch (Throwable ignore)` is empty. In order, that block picks the launcher icon by language, creates two typefaces from assets, applies them to `app_title` and `app_copyright`, and finally sets `app_version` to the literal "v2.1.1" in the title typeface. After the block, `startSplashSequence()` always runs. That guarantee is worth keeping. The weakness is that one shared catch turns any early failure into the loss of every later step.

Take a missing or unreadable "fonts/DancingScript-Bold.ttf". `Typeface.createFromAsset` throws. The icon has already been set, but the copyright font, the title font and the version text are all skipped. The copyright font loses out even though its own asset is fine. The version label keeps whatever the layout holds. The same thing happens if `app_title` is absent from some layout variant: the null view throws on `setTypeface`, and the version label is never written.

The hard-coded version is the second problem. Whatever the build's real version name is, say "2.3.0", the splash still reads "v2.1.1" until someone remembers to edit this file. The installed package already knows its version, and `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives it to me with only platform classes. That means importing `PackageInfo`. I will build the label as "v" plus the version name. If the name already starts with "v", I use it unchanged so the label never reads "vv…". If the lookup throws, or the name is null or empty, I fall back to the existing "v2.1.1", kept in a constant. That way nothing visible changes in the worst case.

For the structure, I split the decoration into small private steps, each with its own guard. `applyLanguageIcon` keeps the exact current rule: only a language code equal to "vi" selects `ic_launcher_vi`, and everything else stays on `ic_launcher_en`. `loadFont` wraps `createFromAsset` and returns null on failure. `applyTypeface` looks up a view by id and applies a typeface only when it is non-null. `applyVersionLabel` sets the text and then applies the title font if one was loaded. `onCreate` calls these in the original order and then calls `startSplashSequence()` unconditionally, as before.

I considered keeping one `try` and only reordering statements so the version is written first. That only moves the fragility around. A failure in the icon or fonts would still take the other steps down with it. Per-step guards express the real intent: every part is optional decoration and independent of the others.

A null typeface needs some care. `TextView.setTypeface(null)` is legal and resets the view to the default face, which would override whatever font the layout declares. The current code never applies a typeface that failed to load, because the exception skips the call. So skipping null keeps that behaviour instead of quietly resetting fonts. For the version label, the text is written first and the font applied after. A font failure therefore still leaves the correct version visible, just in the layout's font.

With the same missing DancingScript asset, the new flow sets the icon, skips the title font, applies the copyright font and writes the real version label without the custom font. With a healthy install and a version name of "2.3.0", the old code shows "v2.1.1" and the new code shows "v2.3.0". If the package lookup fails, both show "v2.1.1".

No public surface moves. `getDefaultAdNetworks`, `onSetupDone` and `proceedToMain` are untouched. The activity is still started by explicit intent from the messaging service and built through Robolectric in the main menu test, and neither depends on how decoration is organised. The class header comment says the version label is part of the decoration, so I update it to say the label comes from the installed package and that each part is applied independently. The inline comment about ignoring failures moves into a wording that matches the new per-step guards.

A test should pin down three things. After setup, `app_version` text equals "v" plus the package's version name as Robolectric reports it. `startSplashSequence` still runs, which the existing launch-to-main-menu path probably already covers. The icon resource still follows the "vi" rule under a Vietnamese default locale and falls back to English otherwise. A stronger case would make one font asset unavailable and assert that the version text is still set. That probably needs an asset override in the test setup and still has to be checked for feasibility.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that names its default ad networks, decorates the layout with a language-specific
- * icon, asset fonts and a version label, then hands control to startSplashSequence. When the base
+ * icon, asset fonts and a version label read from the installed package (each part applied on its
+ * own, so one failure does not skip the rest), then hands control to startSplashSequence. When the base
  * class calls proceedToMain, it opens the main menu and closes itself.
  */
 package com.aldaren.videomakerpro.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 
 public class SplashActivity extends SplashOpenAdActivity
 {
+    // Shown when the installed version name cannot be read.
+    private static final String FALLBACK_VERSION_LABEL = "v2.1.1";
+
     @Override
     protected List<AdNetwork> getDefaultAdNetworks() {
         // Returns exactly two networks, ADM then MAD.
@@ -50,37 +55,82 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Any failure while decorating the splash is ignored so that startSplashSequence still runs.
+        // Each decoration step ignores its own failures, so one broken part does not skip the
+        // others and startSplashSequence still runs.
+        applyLanguageIcon();
+
+        // Font design
+        Typeface typeface = loadFont("fonts/DancingScript-Bold.ttf");
+        Typeface typefaceCopyRight = loadFont("fonts/EvilIcons.ttf");
+
+        // Apply fonts to the texts
+        applyTypeface(R.id.app_title, typeface);
+        applyTypeface(R.id.app_copyright, typefaceCopyRight);
+        applyVersionLabel(typeface);
+
+        // Continue the splash sequence
+        startSplashSequence();
+    }
+
+    private void applyLanguageIcon() {
         try {
-            // Pick the launcher icon for the device language
+            // Only a language code of exactly "vi" picks the Vietnamese icon; every other language
+            // keeps the English one.
             String lang = Locale.getDefault().getLanguage();
             int imgId = R.drawable.ic_launcher_en;
-            // Only a language code of exactly "vi" picks the Vietnamese icon; every other language
-            // keeps the English one.
             if (lang != null && lang.equals("vi")) {
                 imgId = R.drawable.ic_launcher_vi;
             }
             ImageView iconView = findViewById(R.id.image_icon);
             iconView.setImageResource(imgId);
+        } catch (Throwable ignore) {
+            // Keep the layout's icon
+        }
+    }
 
-            // Font design
-            Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/DancingScript-Bold.ttf");
-            Typeface typefaceCopyRight = Typeface.createFromAsset(getResources().getAssets(), "fonts/EvilIcons.ttf");
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getResources().getAssets(), assetPath);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
 
-            // Apply fonts to the texts
-            TextView titleView = findViewById(R.id.app_title);
-            titleView.setTypeface(typeface);
+    private void applyTypeface(int viewId, Typeface typeface) {
+        // A font that failed to load leaves the layout's font in place
+        if (typeface == null) {
+            return;
+        }
+        try {
+            TextView textView = findViewById(viewId);
+            textView.setTypeface(typeface);
+        } catch (Throwable ignore) {
+            // Keep the layout's font
+        }
+    }
 
-            TextView copyrightView = findViewById(R.id.app_copyright);
-            copyrightView.setTypeface(typefaceCopyRight);
+    private void applyVersionLabel(Typeface typeface) {
+        try {
+            TextView appVersion = findViewById(R.id.app_version);
+            appVersion.setText(resolveVersionLabel());
+            if (typeface != null) {
+                appVersion.setTypeface(typeface);
+            }
+        } catch (Throwable ignore) {
+            // Keep the layout's version text
+        }
+    }
 
-            TextView appVersion = findViewById(R.id.app_version);
-            appVersion.setText("v2.1.1");
-            appVersion.setTypeface(typeface);
+    private String resolveVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info != null ? info.versionName : null;
+            if (name != null && !name.isEmpty()) {
+                return name.startsWith("v") ? name : "v" + name;
+            }
         } catch (Throwable ignore) {
-
+            // Fall back to the bundled label
         }
-        // Continue the splash sequence
-        startSplashSequence();
+        return FALLBACK_VERSION_LABEL;
     }
 }
